An assembly function parameter only gets a value type and a required setting once a caller sets a value that passes the enumeration check. Until then both getters return null, although the metadata declares the defaults "string" and "on". Every caller that wants the setting in force has to repeat those defaults itself, and has to compare toggle strings by hand to find out whether a parameter is mandatory. The parameter should itself answer which value type applies, which required setting applies, and whether the parameter is required, with the declared defaults filling in when nothing valid was set.

The bean stores `valueType` and `required` as plain strings with no initializer. The two setters filter their input. `setValueType` stores a string only if `Comparison.isIn` finds it in `DPEnumerations.ASSEMBLY_FUNCTION_PARAMETER_VALUE_TYPE`. `setRequired` does the same against `DPEnumerations.TOGGLE`. Any other string is dropped without a word. So on a fresh instance, or on one whose only setter calls used unlisted strings, `getValueType()` and `getRequired()` both return null. The XMLInfo annotations on those accessors declare `defaultValue = "string"` and `defaultValue = "on"`, and the field comments say outright that this class never applies them.

The defaults therefore live only in annotation metadata. Code that needs to know what a parameter means, for example whether a value must be supplied, has two choices. It can read the annotation through reflection, or it can hard-code "string" and "on" itself. Both spread one schema fact across the program. Asking "is this parameter required?" is worse: the caller must null-check, substitute "on", and then compare against the toggle string. That is exactly what this bean, which already owns the enumeration filtering, should answer.

I want three read-only answers: the value type that applies, the required toggle that applies, and the required toggle as a boolean. I don't want to touch what the existing getters return. They feed `equals`, `hashCode`, `compareTo` and `toString` through the named fields, and the XMLInfo-driven serialisation very likely reads them. If they suddenly returned "string" for an unset field, the XML written for an untouched parameter could change, and two beans that differ only in null versus "string" would still compare unequal through the fields while looking identical through the getters. Keeping the raw getters raw and adding derived answers beside them avoids all of that.

The code suggests another route: give the fields initializers of "string" and "on". That would make the getters non-null, but it changes equality, hash codes and the stored form of every new instance. It also hides the difference between "explicitly set to on" and "never set", which a modify bean that only sends changed fields probably relies on. So the fields stay null until a setter accepts something, and the defaults are applied only on read.

A third option is to read the default from the XMLInfo annotation at runtime, with `getMethod("getValueType")` and `getAnnotation`. That keeps a single source of truth. But it brings a checked `NoSuchMethodException`, reflection on every call, and a string method name that breaks silently on rename. Two private constants, `DEFAULT_VALUE_TYPE` and `DEFAULT_REQUIRED`, each with a comment telling the next editor to keep them in step with both annotations, match how this file already handles its duplicated metadata. Some of the setter comments, such as those on setName and setLabel, already tell the editor to keep the getter and setter annotations in step.

For the boolean I add a separate constant `TOGGLE_ON` rather than reusing `DEFAULT_REQUIRED`. Both happen to be "on", but one means "the default for this element" and the other means "the toggle string that means enabled". If the schema default ever changed to "off", the boolean test must not flip with it.

Naming matters because of bean introspection. A new `getEffectiveValueType()` or `isRequiredOn()` would look like a new bean property to anything that introspects getters. JMBean helpers are given explicit property lists here, so they are safe, but serialisation and CLI tooling may not be. I use `valueTypeOrDefault()`, `requiredOrDefault()` and `requiredIsOn()`, which carry no get or is prefix, and I say so in their comments so nobody "tidies" them into bean names later. All three are public, because they exist for callers such as the config and modify assembly-function beans and whatever validates parameter lists.

The fallback condition is simply a null test. Because the setters only ever store listed strings, a non-null field is always a valid enumeration member, so there is no need to re-run `Comparison.isIn` on read. `setValueType(null)` and `setRequired(null)` leave the field alone unless null is in the list, which it almost certainly is not. So once a valid value is stored it cannot be cleared back to null through the setters, and the fallback only ever applies to never-set fields.

Examples. On a fresh parameter, `getValueType()` returns null today and still will. `valueTypeOrDefault()` returns "string", `requiredOrDefault()` returns "on", and `requiredIsOn()` returns true. After `setRequired("off")`, assuming "off" is in `DPEnumerations.TOGGLE` as a dmToggle list probably is, `getRequired()` is "off", `requiredOrDefault()` is "off", and `requiredIsOn()` is false. After `setRequired("yes")`, which is probably not a toggle value, the field stays null, so `requiredIsOn()` is true. The rejected string has no effect, and the default governs.

An edge case: `setValueType` with a listed value, then an unlisted one. The existing comment already says the first value survives. `valueTypeOrDefault()` returns that first value, not the default. The fallback applies only when nothing valid was ever accepted.

Several comments become false or incomplete. The class header describes the bean's surface, so it gains a sentence about the derived readers. The `valueType` field comment says the default is "not applied by this class", and the `required` field comment says it is "not written into the field here". That is still true of the fields but misleading overall, so I reword them to say the default is supplied on read. The `getValueType` and `getRequired` Javadocs should state that they return the stored field, null included, and point at the new readers. I leave the annotations themselves untouched.

Nothing else changes. The setters keep their filtering, the getters keep returning the fields, and `compareTo`, `equals`, `hashCode` and `toString` keep their seven-property lists. The new static constants are not instance properties, so they do not enter those helpers. `removeParameter` in the config and modify beans relies on `equals`, which is unchanged, so removal behaves exactly as before.

A test should pin down four things. Fresh instance: the raw getters return null while the derived readers return "string", "on" and true. After a listed value: the derived readers return that value, and `requiredIsOn()` follows it. After an unlisted value on a fresh instance: the defaults still apply. And `equals` between a fresh instance and one explicitly set to "string" and "on" stays false, which confirms the defaults never leak into the stored fields.

@@ -6,7 +6,9 @@
  * setters store their argument unchanged. setValueType and setRequired store a value only when it
  * is found in a DPEnumerations list, and otherwise leave the field as it was. Ordering, equality
  * and text form go through JMBean helpers given the seven property names in element order, and
- * hashCode hashes the same seven fields.
+ * hashCode hashes the same seven fields. Separate read-only helpers report the value type and the
+ * required toggle with the annotation defaults filled in when nothing valid has been set, and read
+ * the required toggle as a boolean, without changing what the getters return.
  */
 package com.renvarex.core.beans.types;
 
@@ -50,15 +52,31 @@
    private String value;
    /**
     * Holds only a string that setValueType accepted, or null if none has been accepted yet. The
-    * field has no initializer, so the annotation's defaultValue "string" is not applied by this
-    * class.
+    * field has no initializer, so the annotation's defaultValue "string" is never written into
+    * it; valueTypeOrDefault supplies that default on read instead.
     */
    private String valueType;
    /**
     * Holds only a string accepted by setRequired, or null. As with valueType, the annotation's
-    * default "on" is not written into the field here.
+    * default "on" is not written into the field here; requiredOrDefault supplies it on read.
     */
    private String required;
+
+   /**
+    * Default for ValueType, copied from the defaultValue of its XMLInfo annotations. Keep it in
+    * step with both annotations on getValueType and setValueType.
+    */
+   private static final String DEFAULT_VALUE_TYPE = "string";
+   /**
+    * Default for Required, copied from the defaultValue of its XMLInfo annotations. Keep it in
+    * step with both annotations on getRequired and setRequired.
+    */
+   private static final String DEFAULT_REQUIRED = "on";
+   /**
+    * The dmToggle string that means the parameter must be supplied. Kept apart from
+    * DEFAULT_REQUIRED so a change of default does not change what counts as on.
+    */
+   private static final String TOGGLE_ON = "on";
 
    /**
     * Name is a required dmString element at order 0. It has no regex, allowed values or length
@@ -468,7 +486,8 @@
    /**
     * ValueType is element 5 and is marked as an enumeration, but its allowedValues list is empty
     * here. The accepted strings come from DPEnumerations.ASSEMBLY_FUNCTION_PARAMETER_VALUE_TYPE,
-    * which the setter checks.
+    * which the setter checks. This getter returns the stored field, null included; use
+    * valueTypeOrDefault for the value type that applies.
     */
    @XMLInfo(
       elementType        = "element",
@@ -555,8 +574,21 @@
    }
 
    /**
+    * Returns the value type that applies to this parameter: the stored value when setValueType
+    * has accepted one, otherwise the schema default "string". Unlike getValueType it never
+    * returns null. The stored field is left untouched, so equals, hashCode and the XML form still
+    * see null for a parameter whose value type was never set. The name avoids the get prefix so
+    * bean introspection does not treat it as a property.
+    */
+   public String valueTypeOrDefault() {
+      return ( valueType != null ) ? valueType : DEFAULT_VALUE_TYPE;
+   }
+
+   /**
     * Required is element 6, a dmToggle marked as an enumeration with default "on". The accepted
-    * strings come from DPEnumerations.TOGGLE, which is checked in setRequired.
+    * strings come from DPEnumerations.TOGGLE, which is checked in setRequired. This getter returns
+    * the stored field, null included; use requiredOrDefault or requiredIsOn for the setting that
+    * applies.
     */
    @XMLInfo(
       elementType        = "element",
@@ -640,6 +672,26 @@
    }
 
    /**
+    * Returns the required toggle that applies to this parameter: the stored value when
+    * setRequired has accepted one, otherwise the schema default "on". It never returns null and
+    * does not write the default into the field. Like valueTypeOrDefault, it avoids the get
+    * prefix so it is not seen as a bean property.
+    */
+   public String requiredOrDefault() {
+      return ( required != null ) ? required : DEFAULT_REQUIRED;
+   }
+
+   /**
+    * Reports whether this parameter must be supplied, reading the toggle that applies. A
+    * parameter whose required setting was never accepted counts as required, because the schema
+    * default is "on". For example, after setRequired with "off" this returns false, while on a
+    * fresh parameter it returns true.
+    */
+   public boolean requiredIsOn() {
+      return TOGGLE_ON.equals( requiredOrDefault() );
+   }
+
+   /**
     * Lists all seven property names in element order, from name through required. The names are
     * strings, so renaming a field requires updating this call, equals and toString.
     */
